When a layout does not match this binding, bind stops at the first missing view and reports only that one id. If a layout variant lacks several of the nine views, a developer has to fix them one crash at a time. Also, a root that is not a RelativeLayout only fails with the runtime's bare cast message. Binding failures should list every missing view id in one exception. A single missing view should keep today's message. A wrong root class should be reported in plain words that name the class found.

Today bind checks the nine ids one after another inside nine nested if statements. A local id is reassigned before each lookup. The first lookup that returns null falls through every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. This is correct for the first failure, but it tells nothing about the rest. The nesting means no lookup after the failed one ever runs.

That is the weakness. A layout that has drifted from this binding, for example an alternative resource variant missing both ivTitle2 and toolbar, produces a message that ends with id/ivTitle2. Once that is fixed, the next run fails again with id/toolbar. Nothing in the exception warns that more views are missing. The nesting also makes the method hard to read and easy to break when a view is added, because the constructor call sits nine levels deep.

The second weak point is the cast. After all nine lookups pass, the code casts root to RelativeLayout inline in the constructor call. A wrong root class then surfaces as a plain ClassCastException from the runtime. Its message is about classes, not about this layout, so the reader has to work out which binding and which layout were involved.

I want every id looked up regardless of earlier failures, with the resource name of each absent view collected. I will flatten bind into nine straight assignments through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as now. On null it adds root.getResources().getResourceName(id) to a list. The generic return type lets each assignment keep its precise type: CardView, ImageView, RelativeLayout, Toolbar, TextView. No casts are needed at the call sites, just as the direct calls need none today.

I considered keeping the nested shape and only collecting names at the end. That would require reworking the nested checks into a second pass over the same ids. The flat form is shorter and makes the lookup order obvious. That order matters, because the message lists names in it.

Once all lookups are done, a non-empty list leads to a NullPointerException. The type stays the same so that anything catching it keeps working. The message comes from a second helper, missingViewsMessage. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text the present code builds. A single failure therefore reads exactly as before. With more names it switches to "Missing required views with IDs: " and joins them with a comma and a space. I build the list with a StringBuilder loop rather than String.join, because String.join is missing from older Android API levels.

For the root, I keep the check after the missing-view check. A missing view is still reported ahead of a wrong root, as today. I replace the bare cast with an explicit instanceof test that throws a ClassCastException. Its message says the root of activity_resignation_home_page_new must be a RelativeLayout, followed by the actual class name. The exception type and the point where it is thrown do not change, only its text. The later (RelativeLayout) cast is then guaranteed to succeed.

Take the example with ivTitle2 and toolbar both missing. Today the thrown message is "Missing required view with ID: " followed by a name ending in id/ivTitle2, and toolbar is never looked up. Under the new lines all nine lookups run. The message is "Missing required views with IDs: " followed by the ivTitle2 name, a comma, and the toolbar name, in that order. If only ivTitle2 is missing, both versions produce the same single-id message. If every view is present but the root is a LinearLayout, the new message names android.widget.LinearLayout and says a RelativeLayout is required.

A few edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. Before, only the first missing id was resolved; now every missing one is. All nine ids come from the same R class as the layout, so I do not expect this to bite, but it is a small widening. A null root probably still fails with a NullPointerException inside findChildViewById, now reached from the helper instead of directly. The extra lookups after a failure cost nothing worth measuring, and they happen only on the failure path. On success the same nine calls run as today.

Callers do not need to change. The activity that uses this class calls inflate with the layout inflater, takes getRoot, and reads toolbar, cardNewResignation and cardViewRemark1. All of those keep their names, types and behaviour on the success path. The constructor stays private and the public fields stay final. The field comment, that each is non-null once bind returns, stays true because the constructor is reached only with an empty missing list.

Three comments become false and have to be mended. The class header says bind throws naming the first missing id. The bind javadoc says it stops at the first id with no matching view. The inline example says the five later ids are skipped. I rewrite all three to describe the full scan, the single-versus-plural message, and the root type check. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down four cases. First, a root with every view present binds and fills all nine fields. Second, a root missing only ivTitle2 throws a NullPointerException whose message equals today's text. Third, a root missing ivTitle2 and toolbar throws one exception listing both names in lookup order with the plural wording. Fourth, a complete tree under a non-RelativeLayout root throws a ClassCastException whose message contains that root's class name.

@@ -2,8 +2,9 @@
  * Binds a layout rooted in a RelativeLayout to a holder of nine typed child views. The inflate
  * overloads inflate the tree without letting the inflater attach it, add it to the parent only
  * when asked and pass it to bind. bind looks the ids up in alphabetical order of their names,
- * ignoring case. It constructs the holder only when all nine lookups succeed, and otherwise throws
- * a NullPointerException naming the first missing id.
+ * ignoring case. It always performs all nine lookups, constructs the holder only when they all
+ * succeed, and otherwise throws a NullPointerException naming every missing id in lookup order. A
+ * root that is not a RelativeLayout fails with a ClassCastException that names the class found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrorel.digitrac.R;
 
@@ -89,65 +93,45 @@
     }
 
     /**
-     * Searches the ids in a fixed order and stops at the first one with no matching view.
+     * Searches every id in a fixed order and reports all of those with no matching view at once.
      */
     public static ResignationHomeBinding2 bind(View root) {
-        // id is reassigned before every lookup so that it names the failed one when the method
-        // throws.
-        int id = R.id.card_newResignation;
-        CardView cardNewResignation = ViewBindings.findChildViewById(root, id);
-        if (cardNewResignation != null) {
-            id = R.id.card_viewRemark1;
-            CardView cardViewRemark1 = ViewBindings.findChildViewById(root, id);
-            if (cardViewRemark1 != null) {
-                id = R.id.ivTitle1;
-                ImageView ivTitle1 = ViewBindings.findChildViewById(root, id);
-                if (ivTitle1 != null) {
-                    id = R.id.ivTitle2;
-                    ImageView ivTitle2 = ViewBindings.findChildViewById(root, id);
-                    if (ivTitle2 != null) {
-                        id = R.id.ll_arrow1;
-                        RelativeLayout llArrow1 = ViewBindings.findChildViewById(root, id);
-                        if (llArrow1 != null) {
-                            id = R.id.ll_innov1;
-                            RelativeLayout llInnov1 = ViewBindings.findChildViewById(root, id);
-                            if (llInnov1 != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-                                if (toolbar != null) {
-                                    id = R.id.txt_newResignation;
-                                    TextView txtNewResignation = ViewBindings.findChildViewById(root, id);
-                                    if (txtNewResignation != null) {
-                                        id = R.id.txt_viewResignation;
-                                        TextView txtViewResignation = ViewBindings.findChildViewById(root, id);
-                                        if (txtViewResignation != null) {
-                                            // Cast last: a root of any class other than
-                                            // RelativeLayout fails with ClassCastException only
-                                            // after all nine lookups pass.
-                                            return new ResignationHomeBinding2(
-                                                    (RelativeLayout) root,
-                                                    cardNewResignation,
-                                                    cardViewRemark1,
-                                                    ivTitle1,
-                                                    ivTitle2,
-                                                    llArrow1,
-                                                    llInnov1,
-                                                    toolbar,
-                                                    txtNewResignation,
-                                                    txtViewResignation
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one fails, so that a layout missing several views is
+        // reported in one exception. Names are collected in the same order as the lookups.
+        List<String> missing = new ArrayList<>();
+        CardView cardNewResignation = findRequired(root, R.id.card_newResignation, missing);
+        CardView cardViewRemark1 = findRequired(root, R.id.card_viewRemark1, missing);
+        ImageView ivTitle1 = findRequired(root, R.id.ivTitle1, missing);
+        ImageView ivTitle2 = findRequired(root, R.id.ivTitle2, missing);
+        RelativeLayout llArrow1 = findRequired(root, R.id.ll_arrow1, missing);
+        RelativeLayout llInnov1 = findRequired(root, R.id.ll_innov1, missing);
+        Toolbar toolbar = findRequired(root, R.id.toolbar, missing);
+        TextView txtNewResignation = findRequired(root, R.id.txt_newResignation, missing);
+        TextView txtViewResignation = findRequired(root, R.id.txt_viewResignation, missing);
+        if (!missing.isEmpty()) {
+            // Example: if only ivTitle2 is missing the message ends with id/ivTitle2; if ivTitle2
+            // and toolbar are both missing it lists both, in that order.
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // Example: if ivTitle2 is missing, id holds R.id.ivTitle2, the three earlier views were
-        // found and the five later ids were skipped. The message ends with id/ivTitle2.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The root type is checked only after all lookups pass, so missing views are reported
+        // first; the message names the class that was passed instead of RelativeLayout.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_resignation_home_page_new must be a RelativeLayout but is "
+                            .concat(root.getClass().getName()));
+        }
+        return new ResignationHomeBinding2(
+                (RelativeLayout) root,
+                cardNewResignation,
+                cardViewRemark1,
+                ivTitle1,
+                ivTitle2,
+                llArrow1,
+                llInnov1,
+                toolbar,
+                txtNewResignation,
+                txtViewResignation
+        );
     }
 
     /**
@@ -156,4 +140,32 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name in missing.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Uses the single-id wording when one view is missing and a comma-separated list otherwise.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
